The directory screen functions decide whether to run, and whether to rebuild a remembered callback, through bare numbers such as 19, 18, 14, 112 and 8. Each function repeats that arithmetic, and prose comments have to decode it. A slip in one copy would silently skip a needed update or rebuild a callback for nothing. Rework the file so that the meaning of each bit is stated once and all three functions follow the same rules. Behaviour must stay exactly as it is, including what existing callers pass and the order in which the composer is queried.

All three functions follow one protocol with the composer, and each spells it out by hand. They ask composer.h about their arguments, fold the answers into an int called dirty together with the caller's i, and hand two values derived from it to composer.O. In content and screen the same int is then read again to decide whether a remembered callback is still good. The layout of that int is written down nowhere as code. It exists only as literals and as comments that work through sums.

The cost shows in how much explaining the literals need. In content, one comment has to derive 4 | 32 = 36, another has to say that the test is false only when dirty & 19 equals 18, and a third has to translate 14, 8 and 112. In screen the comment explains that 3 and 2 stand in for 19 and 18. directoryRow carries the same arithmetic with no explanation at all. A maintainer who adds an argument has to get several related numbers right in each copy, and a wrong one still compiles.

The numbers do have a regular structure. The lowest bit stands apart and goes to composer.O by itself. Above it the first argument owns 2, 4 and 8, which sum to 14. The second argument owns the same three bits moved up by three places: 16 is 2 << 3, 32 is 4 << 3 and 112 is 14 << 3. Likewise 19 is just 18 with the lowest bit added, and 3 is 2 with the lowest bit added. So I can name the first argument's bits and derive everything else from them.

I therefore put the layout into private constants beside deleteIconContent and the operations on it into five small private helpers at the end of the class. firstBits and bothBits build the mask, shouldRun makes the composer.O call, and firstChanged and secondChanged answer the question behind a remembered value. The public functions then read as a sequence of decisions, and the comments left in them can talk about what this screen does instead of decoding sums.

Constants alone would be a smaller step, but they would leave three long expressions that still have to agree with each other. Going the other way, one wrapper could take a body as a lambda and own the whole start, run and skip sequence. I don't want that: it would allocate an extra object on each run, and content and screen need dirty inside their bodies anyway. Small static helpers keep the control flow where it is and only remove the arithmetic.

The point I have to be strict about is the sequence of composer.h calls. The composer probably keeps its values by position, so asking about onDeleteClick before uiState could compare the wrong things. Today the operands are evaluated left to right, first argument and then second. bothBits calls firstBits first and only then asks about the second argument, so the order holds. Each argument is also still asked about exactly once while the mask is built, even when i already carries bits for it; skipping that question would be a change of behaviour.

The same care applies to the extra question inside content and screen. Today composer.h is called again only when the 14 bits do not read 4 and bit 8 is set. firstChanged keeps that short-circuit. In content the present code joins the two halves with a single |, and I use || instead. That is safe because the first half still always runs first, and the second half is only a comparison on an int, so leaving it out when the first is true has no effect anyone could observe.

Take content with i = 0 and both arguments reported. The present line gives 4 | 0 | 32 = 36, and 36 & 19 is 0, which differs from 18, so composer.O receives 0 and true. With the helpers, bothBits returns the same 36, and shouldRun is given 18, masks with 18 | 1 = 19 and passes the same 0 and true. If neither argument is reported, both forms produce 18 and composer.O receives 0 and false.

Now take the call that screen makes, with i = 8. If uiState is reported and the callback is not, dirty is 4 | 8 | 16 = 28. The present expression sees 28 & 14 = 12, not 4, finds bit 8 set and asks composer.h about uiState again; 28 & 112 is 16, so the callback does not count as changed. firstChanged and secondChanged reach the same answers through 14, 8 and 112. Since that 8 is precisely the request for a second look, I also pass it by name at the call in screen rather than leave a lone literal there.

Nothing outside the class should notice. screen is called with 0 from MoreScreenContent and with a value that has the lowest bit set from GenericLambda, and directoryRow gets 0 from ItemContentLambda. The public signatures stay, and the lambdas stored on endRestartGroup still capture i and not dirty. For screen with i = 1 and viewModel not reported, dirty is 3; 3 & 3 differs from 2, so composer.O gets 1 and true, before and after.

One typing detail matters. The helpers take their arguments as Object, while composer.h is called today with a view model, a state, a directory and two callback types. Those types appear unrelated, so its parameter is probably Object already, and the same method is chosen. That still has to be checked by compiling, because an overload with a narrower parameter would be picked differently once the static type is Object.

A test should pin the conversation with the composer rather than the helpers, which are private. For content I would run i = 0, 1 and 8 against each combination of answers from composer.h, and assert the order and number of those calls together with the two values given to composer.O. For screen I would assert that the callback handed on is the same object when nothing changed, and a new one when viewModel is reported. Whether r_2 can be replaced by a test double has to be checked first.

@@ -4,8 +4,9 @@
  * content. content hands r7.f_2.d a fill modifier and a remembered ActionLambda holding the state
  * and callback. directoryRow passes one lambda built from directory and one built from
  * onDeleteClick to e5_2.a. Each function builds a bit mask from its arguments and i, and then
- * either runs its body or calls composer.R(). Finally it attaches a lambda holding its original
- * arguments to the non-null object composer.r() returns.
+ * either runs its body or calls composer.R(). The constants below give the layout of that mask,
+ * and the private helpers at the end of the class build and test it. Finally each function
+ * attaches a lambda holding its original arguments to the non-null object composer.r() returns.
  */
 package app.ui.directories;
 
@@ -47,6 +48,26 @@
 
     public static final d_2 deleteIconContent;
 
+    // The lowest bit of i belongs to no argument and goes to composer.O by itself.
+    private static final int RESTART_BIT = 1;
+
+    // Above RESTART_BIT every argument owns a slot of three bits.
+    private static final int SLOT_WIDTH = 3;
+
+    // One of these two is added for the first argument, depending on what composer.h answers.
+    private static final int FIRST_UNREPORTED = 2;
+    private static final int FIRST_REPORTED = 4;
+
+    // Only ever arrives through i. It asks for a second composer.h call on the first argument
+    // before a remembered value is reused.
+    private static final int FIRST_RECHECK = 8;
+    private static final int FIRST_SLOT = FIRST_UNREPORTED | FIRST_REPORTED | FIRST_RECHECK;
+
+    // The second argument's slot has the same layout, one slot further up: 16, 32 and 112.
+    private static final int SECOND_UNREPORTED = FIRST_UNREPORTED << SLOT_WIDTH;
+    private static final int SECOND_REPORTED = FIRST_REPORTED << SLOT_WIDTH;
+    private static final int SECOND_SLOT = FIRST_SLOT << SLOT_WIDTH;
+
     static {
         DefinitionLambda definition = new DefinitionLambda(26, (byte) 0);
         deleteIconContent = new d_2(1944348243, definition, false);
@@ -56,18 +77,12 @@
         l_2.e("uiState", uiState);
         l_2.e("onDeleteClick", onDeleteClick);
         composer.Z(942460952);
-        // The first argument adds 4 when composer.h reports it and 2 otherwise; the second adds 32
-        // or 16, and the caller's bits in i are merged in. Example: i = 0 with both reported gives
-        // 4 | 32 = 36.
-        int dirty = (composer.h(uiState) ? 4 : 2) | i | (composer.h(onDeleteClick) ? 32 : 16);
-        // The second argument is false only when dirty & 19 equals 18. For instance, 2 | 16 = 18
-        // with i = 0 gives false, while 36 & 19 = 0 gives true.
-        if (composer.O(dirty & 1, (dirty & 19) != 18)) {
+        int dirty = bothBits(composer, uiState, onDeleteClick, i);
+        if (shouldRun(composer, dirty, FIRST_UNREPORTED | SECOND_UNREPORTED)) {
             FillElement fill = c_2.c;
-            // changed holds when bits 14 read 4, or bit 8 is set and uiState is checked again, or
-            // bits 112 read 32. A new ActionLambda replaces the cached value only then, or when
-            // the cached value is the m_2.a marker.
-            boolean changed = ((dirty & 14) == 4 || ((dirty & 8) != 0 && composer.h(uiState))) | ((dirty & 112) == 32);
+            // A new ActionLambda replaces the cached value only when one of the arguments changed,
+            // or when the cached value is the m_2.a marker.
+            boolean changed = firstChanged(composer, dirty, uiState) || secondChanged(dirty);
             Object rememberedValue = composer.L();
             if (changed || rememberedValue == m_2.a) {
                 rememberedValue = new ActionLambda(24, uiState, onDeleteClick);
@@ -89,8 +104,8 @@
         l_2.e("directory", directory);
         l_2.e("onDeleteClick", onDeleteClick);
         composer.Z(-450896045);
-        int dirty = (composer.h(directory) ? 4 : 2) | i | (composer.h(onDeleteClick) ? 32 : 16);
-        if (composer.O(dirty & 1, (dirty & 19) != 18)) {
+        int dirty = bothBits(composer, directory, onDeleteClick, i);
+        if (shouldRun(composer, dirty, FIRST_UNREPORTED | SECOND_UNREPORTED)) {
             t1.r_2 modifier = c_2.c(o_2.b, 1.0f);
             d_2 composableLambda = e_2.d(2091008177, composer, new GenericLambda(4, directory));
             d_2 composableLambda2 = e_2.d(-957567114, composer, new ToggleContent((functions.Action) onDeleteClick, 1, (byte) 0));
@@ -106,12 +121,11 @@
 
     public static final void screen(DirectoryViewModel viewModel, r_2 composer, int i) {
         composer.Z(1524042238);
-        // Only viewModel contributes, adding 4 or 2, so the check compares dirty & 3 with 2
-        // instead of dirty & 19 with 18.
-        int dirty = (composer.h(viewModel) ? 4 : 2) | i;
-        if (composer.O(dirty & 1, (dirty & 3) != 2)) {
+        // Only viewModel contributes, so the second slot plays no part here.
+        int dirty = firstBits(composer, viewModel, i);
+        if (shouldRun(composer, dirty, FIRST_UNREPORTED)) {
             DirectoryUiState value = (DirectoryUiState) s_2.m(viewModel.uiState, null, composer, 1).getValue();
-            boolean changed = (dirty & 14) == 4 || ((dirty & 8) != 0 && composer.h(viewModel));
+            boolean changed = firstChanged(composer, dirty, viewModel);
             Object rememberedValue = composer.L();
             // The DispatchLambda is rebuilt only when viewModel changed or the cached value is the
             // m_2.a marker, so otherwise content receives the same callback object on every run.
@@ -119,8 +133,8 @@
                 rememberedValue = new DispatchLambda(27, viewModel);
                 composer.i0(rememberedValue);
             }
-            // content receives 8 as its i rather than this function's dirty bits.
-            content(value, (je.c_2) rememberedValue, composer, 8);
+            // content receives FIRST_RECHECK as its i rather than this function's dirty bits.
+            content(value, (je.c_2) rememberedValue, composer, FIRST_RECHECK);
         } else {
             composer.R();
         }
@@ -129,4 +143,32 @@
             endRestartGroup.d = new GenericLambda(viewModel, i, 5);
         }
     }
+
+    // Merges the caller's bits in i with what composer.h answers for the only argument.
+    private static int firstBits(r_2 composer, Object first, int i) {
+        return (composer.h(first) ? FIRST_REPORTED : FIRST_UNREPORTED) | i;
+    }
+
+    // Asks about first before second; the order of the composer.h calls must not change.
+    // Example: i = 0 with both reported gives 4 | 32 = 36.
+    private static int bothBits(r_2 composer, Object first, Object second, int i) {
+        int dirty = firstBits(composer, first, i);
+        return dirty | (composer.h(second) ? SECOND_REPORTED : SECOND_UNREPORTED);
+    }
+
+    // unreported holds the UNREPORTED bit of every argument the function has. composer.O gets false
+    // only when all of those are set and RESTART_BIT is not: with 18, a dirty of 18 gives false,
+    // while 19 and 36 give true.
+    private static boolean shouldRun(r_2 composer, int dirty, int unreported) {
+        return composer.O(dirty & RESTART_BIT, (dirty & (unreported | RESTART_BIT)) != unreported);
+    }
+
+    // Calls composer.h again only when the slot is not plainly REPORTED and FIRST_RECHECK is set.
+    private static boolean firstChanged(r_2 composer, int dirty, Object first) {
+        return (dirty & FIRST_SLOT) == FIRST_REPORTED || ((dirty & FIRST_RECHECK) != 0 && composer.h(first));
+    }
+
+    private static boolean secondChanged(int dirty) {
+        return (dirty & SECOND_SLOT) == SECOND_REPORTED;
+    }
 }
